When a cached list holds matches of several match types, a caller who converts it to event user models can no longer tell the types apart, because the model carries none. Callers need the models for just one filter, in cached order, without handling stored match type values themselves.

Today toModel converts one entity at a time, and its comment says outright that the stored matchType is not carried into the model. Once a cached list has been converted, nothing in the result says which filter a match belongs to. A caller who wants one kind of match must therefore compare matchType on the entities before converting them. That means knowing which stored value corresponds to a PendingMessageFilter, and that translation belongs to the status mapper injected here.

I want a list conversion that takes the same filter argument as toEntity and resolves it through irlMatchTypeMapper. Writing and selecting then rely on one translation and cannot drift apart. The alternative is to add the match type to IrlEventUserModel, but that changes a type defined elsewhere and pushes a storage value towards whoever displays the models. Each selected entity still goes through toModel, so presence, date and text type are converted in one place only.

Suppose the status mapper gives V1 for one filter and V2 for another, and the cache holds entities u1 with V1, u2 with V2 and u3 with V1. Converting them one by one today gives three models with no trace of V1 or V2. With the new method, the first filter gives the models for u1 and u3 in that order, and the second gives only u2. An empty list stays empty.

The mapper can also give null for a filter. toEntity produces no entity in that case, so an empty list is the consistent answer; returning every entity would mix the types again. A test should pin down the selection, the order and this null case. The comment at the top speaks of two methods, which stops being true, so it has to change as well. The signature and behaviour of toModel stay as they are, so code that converts single entities is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote match DTO into a cached match entity, and that entity into an event user model.
  * Presence, date and message-type conversions go to the injected mappers. The match type comes
- * from the separate filter argument, not from the DTO. The two methods share no state except those
- * mapper instances.
+ * from the separate filter argument, not from the DTO. A cached list can also be narrowed to one
+ * match type while it is converted. The methods share no state except the injected mapper
+ * instances.
  */
 package app.irl2
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Converts only the entities stored under the given filter, in their original order. The model
+     * has no match type, so the selection has to happen before the conversion. Returns an empty list
+     * if the status mapper gives null for the filter, since toEntity creates no entity for it either.
+     */
+    fun toModels(
+        entities: List<IrlMatchEntity>,
+        elleNixMatchType: PendingMessageFilter,
+    ): List<IrlEventUserModel> {
+        val matchType = irlMatchTypeMapper.toValue(elleNixMatchType) ?: return emptyList()
+        return entities.filter { it.matchType == matchType }.mapNotNull { toModel(it) }
+    }
+
+    /**
      * A null entity gives null. Otherwise the fields copy across, and presence, date and text type
      * are converted back through the same mapper instances toEntity uses. The stored matchType is
      * not carried into the model.
